When a web page asks the app to show the loading box, the box stays up until the page calls hideLoading. If the page's request hangs, a script error skips the hide call, or the page simply forgets, the user is stuck behind a loading box with no way forward. Pages should be able to ask for the box to close on its own after a given number of milliseconds, passed as a "timeout" field in the showLoading argument. Existing calls such as showLoading("1"), showLoading("0") or showLoading(null) must behave exactly as they do now.

Today showLoading turns its argument into text with String.valueOf and passes true to the listener unless that text is exactly "0". hideLoading ignores its argument and calls listener.hideLoading. Both are posted to the main looper through the shared handler, because JavascriptInterface methods run on a bridge thread. Nothing on the native side closes the box again. Once a page has called showLoading, closing it depends entirely on that page's own code.

That is fragile for a bridge. Loading boxes usually wrap a network call, and if the call never settles or the page throws before its hide call, the box covers the page until the user leaves it. A safety timeout chosen by the page solves this without the app having to guess a limit that suits every page.

The argument shape decides how this fits in. A bare number cannot carry the timeout, because "1" already means "show", and any value other than "0" must keep showing the box. The bridge already receives object arguments as org.json JSONObject values; the pay call is made with a JSONObject carrying payType and aliOrderStr. So the natural form is an object such as {"timeout": 3000}. Such an object is never the text "0", so it already shows the box today and will keep doing so. Only the extra closing is new.

For the timer I want one Runnable per bridge instance that calls listener.hideLoading, kept in a final field so that handler.removeCallbacks can find it again. I assign it in the constructor instead of a field initializer, because a lambda in an initializer would read the blank final listener field before it is assigned, and javac rejects that. Posting it with handler.postDelayed keeps it on the main thread like every other listener call here. I prefer this to a separate Timer or thread, which would need its own hop back to the main thread.

Reading the value goes into a small static helper. It returns 0 unless the argument is a JSONObject, and uses optLong("timeout", 0), so a missing key or text that is not a number gives 0. A numeric string like "5000" is still accepted, since optLong coerces it. A fraction like 1.5 becomes 1. A negative value is clamped to 0 with Math.max. Zero means no timeout, so ordinary showLoading calls schedule nothing.

The order of events needs care. When showLoading shows the box, any earlier pending timeout is removed first. Otherwise a timer from an older showLoading could close a box the page has just reopened with a longer or no timeout. Then the listener is called, and only if the box was shown and the timeout is positive is the new delayed hide posted. When the argument is "0", the box is not shown, so I leave any pending timer alone. I do not know what showLoading(false) does on the listener side, and keeping the earlier timer means a timed box still closes. hideLoading also removes the pending timer before hiding, so a page that hides the box itself does not get a second, late hideLoading.

Two examples. With {"timeout": 3000}, the present code calls listener.showLoading(true) and nothing more. The box stays until the page hides it. With the new lines the same call is made, and 3000 ms later listener.hideLoading runs unless hideLoading or another showLoading that shows the box came first. With "1", both versions call listener.showLoading(true) and schedule nothing, because the helper returns 0 for anything that is not a JSONObject. null likewise gives true, as before, and 0 for the timeout.

Nothing else in the class changes. The listener interface keeps its signatures, so no page or activity code has to move. The only import needed is org.json.JSONObject, which is part of the platform. The JSON reply format of pay and the dialog types are untouched. A pending timer holds a reference to the listener until it fires, at most for the delay the page asked for. That seems acceptable, since the handler already holds the other posted calls in the same way. I keep the existing comment about "0" and null, which stays true, and add a sentence for the timeout.

A test should pin down several things. showLoading with a JSONObject holding a positive timeout leads to exactly one hideLoading once the main looper passes that delay. An explicit hideLoading before the delay cancels the timed one. A second showLoading without a timeout cancels the first one's timer. And "1", "0" and null still produce the same showLoading argument with no hideLoading at all. A case with a negative or non-numeric timeout should also show that nothing is scheduled.

I briefly thought about a second overload of showLoading with a CompletionHandler, to tell the page when the timeout fired. The bridge resolves methods by name and argument shape, though, and pages may already call showLoading asynchronously. Adding an overload risks changing which method those calls reach, so I leave that out and keep the feature to the optional timeout.

@@ -7,6 +7,8 @@
 import com.torrovia.app.manager.aajlyxPageManager;
 import com.commonlib.manager.UserManager;
 import com.google.gson.JsonObject;
+
+import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -21,10 +23,16 @@
      * the listener can touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the loading box when a timeout given to showLoading runs out. It is removed again by
+     * hideLoading or by the next showLoading that shows the box.
+     */
+    private final Runnable hideLoadingTask;
 
     public aajlyxJsBridgeApi(aajlyxCommWebView webView, aajlyxCommWebView.WebViewListener listener) {
         this.webView = webView;
         this.listener = listener;
+        this.hideLoadingTask = () -> listener.hideLoading();
     }
 
     /**
@@ -58,15 +66,46 @@
         handler.post(() -> listener.setTitleStyle(msg));
     }
 
+    /**
+     * 显示加载框；msg 可以是 {"timeout": 毫秒}，到时自动关闭
+     */
     @JavascriptInterface
     public void showLoading(Object msg) {
         // Any value except "0" shows the loading box. A null msg becomes "null" and also shows it.
-        handler.post(() -> listener.showLoading(!"0".equals(String.valueOf(msg))));
+        // An object with a positive "timeout" (milliseconds) also hides the box once that time has
+        // passed, unless hideLoading or another showLoading that shows the box comes first.
+        handler.post(() -> {
+            boolean show = !"0".equals(String.valueOf(msg));
+            if (show) {
+                handler.removeCallbacks(hideLoadingTask);
+            }
+            listener.showLoading(show);
+            long timeout = readLoadingTimeout(msg);
+            if (show && timeout > 0) {
+                handler.postDelayed(hideLoadingTask, timeout);
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideLoading(Object msg) {
-        handler.post(() -> listener.hideLoading());
+        handler.post(() -> {
+            // A pending timeout would only hide the box a second time.
+            handler.removeCallbacks(hideLoadingTask);
+            listener.hideLoading();
+        });
+    }
+
+    /**
+     * Reads "timeout" from an object msg. Any other msg, a missing key or a value that is not a
+     * positive number gives 0, which means no timeout.
+     */
+    private static long readLoadingTimeout(Object msg) {
+        if (!(msg instanceof JSONObject)) {
+            return 0;
+        }
+        long timeout = ((JSONObject) msg).optLong("timeout", 0);
+        return Math.max(timeout, 0);
     }
 
     @JavascriptInterface
